The two private date helpers that compute a time some minutes or some hours from now are copies of each other. Each builds a `Date`, creates a `Calendar`, copies the one into the other, adds an amount and returns the result. Only the unit differs. Every further unit means another copy, and any fix has to be made twice. I want one shared way to shift "now" by a unit. The results must stay exactly as they are today.

`countDateAddMinutesAction` and `countDateAddHoursAction` have the same five-step body. Each creates `currentDate` with `new Date()`, gets a `Calendar` with `Calendar.getInstance()`, calls `cal.setTime(currentDate)`, then `cal.add(...)`, and returns `cal.getTime()`. The only difference is the field passed to `add`: `Calendar.MINUTE` in one and `Calendar.HOUR` in the other. The `setTime` step does nothing useful. `Calendar.getInstance()` already starts at the current instant in the default zone, so copying in a `Date` created a moment earlier only restates "now".

I will make both methods one-liners that delegate to a single private helper. The helper takes the `Calendar` field and the amount. It gets a `Calendar`, adds, and returns the `Date`.

I am keeping the two existing methods with their signatures rather than folding their callers onto the helper. They carry readable names for their unit, and they are the place where the unit-specific comments already live. The rollover comment stays with the minutes variant, and the note about negative counts stays with the hours variant.

I also keep `Calendar.HOUR` for the hours case and do not switch to `HOUR_OF_DAY`. For `add`, both fields move the instant by the same number of hours. Keeping the constant avoids any hint of a change in behaviour.

Edge cases carry over, because the arithmetic is still `Calendar.add`:
- Adding 30 minutes at 23:50 gives 00:20 on the next day, both before and after the change.
- Calling the hours variant with -2 at 01:00 gives 23:00 on the previous day, in both versions.
- Adding zero returns the current instant.

The one difference is that "now" is taken once, inside `Calendar.getInstance()`, rather than by a separate `new Date()` a moment before. At most this shifts the base by the few microseconds between the two calls, which no caller can observe at minute or hour granularity. Both methods are private, so no other class depends on them. The `Date` and `Calendar` imports are still needed.

A test for this would fix the clock, or compare against a `Calendar` built right beside the call. It would check two things: that the minutes variant lands exactly N minutes ahead, including across midnight, and that the hours variant with a negative count lands N hours back.

Nothing else in the fragment changes. `updateTime`, the flip animation, the click handling and the `show` path are untouched, and the callers that construct the dialog and push countdown values keep working as before.

@@ -108,24 +108,23 @@
 
 
     private Date countDateAddMinutesAction(int minute) {
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
         // Calendar.add rolls over into larger units, so adding 30 minutes at 23:50 gives 00:20 on
         // the next day.
-        cal.add(Calendar.MINUTE, minute);
-        return cal.getTime();
-
+        return countDateAddAction(Calendar.MINUTE, minute);
     }
 
     private Date countDateAddHoursAction(int hour) {
-        Date currentDate = new Date();
+        // A negative count moves the result back in time instead of forward.
+        return countDateAddAction(Calendar.HOUR, hour);
+    }
+
+    /**
+     * Returns the current time moved by amount units of the given Calendar field.
+     */
+    private Date countDateAddAction(int field, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // A negative count moves the result back in time instead of forward.
-        cal.add(Calendar.HOUR, hour);
+        cal.add(field, amount);
         return cal.getTime();
-
     }
 
     @OnClick({R.id.rl_cobrand_info, R.id.im_pop_bg, R.id.rl_cobrand_time_alert})
